A lock or unlock reply with a non-success code shows only the raw server message, so the user isn't told that locking or unlocking failed. Transport errors already get that. Rejected replies should also show the matching lock-failed or unlock-failed text.

Today the callback has two ways of ending a request without a state change. In `onError`, the `locked` flag at reply time decides whether the lock-failed or the unlock-failed string is shown. In `onSuccess`, the server `message` is toasted first. Then only `AppConstants.SUCCESS_CODE` enters the branch that flips `locked`, updates the car's lock state and relabels the button. Any other code drops out of that `if` with nothing more. So a rejected lock attempt with code "500" and message "device offline", while `locked` is false, shows only "device offline". The user isn't told which action failed, even though the same outcome over the error path would say "lock failed" in the app's own wording.

The wanted behaviour is for a rejected reply to match `onError`. That means the server message first, as now, and then the action-specific failure text. I don't want to copy the `if (!this.activity.locked)` toast block a second time. Instead I'm moving it into a small private helper, and both `onError` and a new `else` on the success-code check call it. The block keeps its two-tab indentation, so the only change in `onError` is that its body now ends in a call. The explanatory comment about "not locked yet means a lock was attempted" moves with it.

After the change, the same "500"/"device offline" reply with `locked` false shows "device offline" and then the lock-failed string. `locked`, the car's lock state and the button label stay untouched, exactly as the existing comment says. With `locked` true it shows the unlock-failed string instead. A success-code reply behaves as before. The helper is only reached on the non-success path, so it reads the flag before any toggle, which is the same moment `onError` reads it.

Edge cases: a response missing `code` or `message` still throws before reaching the new `else` and goes to the catch block, so nothing changes there. A test should pin both non-success cases (locked and unlocked) and check that the success path shows no failure text.

@@ -29,8 +29,12 @@
 	public final void onError(Request request, Exception e) {
 
         LoadingDialogUtil.hideLoading();
-		// Not locked yet means a lock was attempted, so the lock-failed text is shown; otherwise
-		// the unlock-failed text is shown.
+		showFailureToast();
+	}
+
+	// Not locked yet means a lock was attempted, so the lock-failed text is shown; otherwise
+	// the unlock-failed text is shown.
+	private void showFailureToast() {
 		if (!this.activity.locked) {
 			Toast.makeText(this.activity,
 					this.activity.getString(R.string.src_lockcarfail), Toast.LENGTH_SHORT)
@@ -72,6 +76,9 @@
 							this.activity.getString(R.string.src_unlocksuccess),
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// A rejected request keeps the state and reports which action failed.
+				showFailureToast();
 			}
 		} catch (Exception e) {
             // The loading dialog was already hidden at the top; hiding it again does no harm.
